A quick double tap on a camera control runs its action twice. For the controls that leave the camera screen (codes 2, 3, 4 and 5) that is wrong: a double tap on gallery import sends its analytics events and asks for the picker twice, and in retake mode it goes back twice. A second tap within 600 ms of one of these actions should be ignored completely. The shutter, the toggles and the tip controls must keep reacting to every tap, and a tap refused during detection must not block the next one. It should be possible to choose a different interval for a single control.

Today onClick goes straight into the `when (action)` block, and nothing in the listener remembers that it has just run. Two clicks delivered close together are therefore two full runs of the same branch. Android readily delivers both, because the second tap can already be queued on the main thread while the first one is still being handled, before any new screen covers the control.

How much that matters depends on the code. For code 3 a second run repeats everything the header comment describes: two more import analytics events and another Advertiser lock under the same tag, besides a second request for the picker. For code 2 in RETAKE_CARD mode it means a second `fragment.activity?.onBackPressed()`. If the fragment is still attached at that point, the second back press probably closes whatever lies behind the camera. Code 5 can invoke its navigation twice in the same way, and code 4 can ask for the document preview twice.

The other codes are different. Tapping the grid or auto capture toggle twice is a legitimate way to switch it on and off again, so dropping the second tap would leave the wrong state. The tip popups are harmless to request again. The shutter already switches the processing UI off before its picture request, which probably covers repeats there, and a user taking pictures in quick succession should not lose one. So I want the interval to follow from the action code: 600 ms for 2, 3, 4 and 5, and zero for everything else.

I make the interval a third constructor parameter, `repeatIntervalMs`, whose default is computed from `action`. Kotlin lets a default value refer to an earlier parameter and to the companion object, so the existing two-argument calls from the camera fragment and its observer still compile and pick up the right interval by themselves. A control that needs something else can pass its own value, including zero to switch the check off.

The obvious alternative is to disable the view on click and enable it again later. That needs a delayed callback, may change how the control is drawn, and could conflict with other code that sets the enabled state, such as the processing UI switch. Putting a check inside each of the four branches would also work, but it repeats the same line and is easy to forget when a new code is added. One check at the top of onClick keeps the rule in a single place, and because it returns before the `when`, a repeat has no side effects at all.

The time is recorded after the `when` rather than before it. Code 5 returns early while detection is running, so that return skips the recording without any extra condition. This matters: a tap refused by detection has done nothing, and it must not cause the next tap to be refused as well. Recording at the end also means that a slow branch does not use up the interval while a second tap waits in the queue.

Take code 3 with a first click that finishes at 1020 ms on the clock and a second click at 1200 ms. At present the second click runs the whole branch again. With the new check, 1200 minus 1020 is 180, which is below 600, so onClick returns at once. A click at 1620 ms gives exactly 600, which is not below 600, so it is handled as a new click. For code 7 the interval is 0, and an elapsed time of 100 is not below 0, so both taps still toggle the grid.

An ignored click leaves the recorded time alone. Somebody tapping continuously therefore gets the action again once 600 ms have passed since the last handled click, instead of being locked out for as long as the tapping lasts. Before the first handled click the recorded time is null, which counts as no repeat. I read `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The state belongs to the instance, which fits the rule that each control gets its own. One consequence is that replacing a view's listener also forgets the last click. The observer installs the listener for code 2, so it is worth checking that it does not reinstall it between two taps. The header comment and the comments on codes 2 and 5 need to mention the new rule, since they describe what a click does.

Tests should pin down that a second code 3 click inside the interval sends no events and takes no lock, and that a click at exactly 600 ms is handled. They should also cover two fast code 7 clicks toggling twice, a code 5 click refused by detection followed at once by one that navigates, and an explicit interval of zero on code 4. The clock has to be controllable, so these probably need Robolectric or an instrumented run.

@@ -4,9 +4,14 @@
  * instance. onClick reads the fragment's cameraViewModel, limitsViewModel and imagePicker at click
  * time rather than at construction. Code 3 also sends two import analytics events and locks the
  * Advertiser by a tag, and code 0 sends a tips event before asking for its popup.
+ *
+ * Codes 2 to 5 leave the camera screen, so by default a click that follows a handled one too
+ * quickly is ignored for them. The last handled click is remembered per instance, which keeps the
+ * controls independent of each other.
  */
 package com.brivirel.scanner.camera
 
+import android.os.SystemClock
 import android.view.View
 import com.brivirel.scanner.ads.Advertiser
 import com.brivirel.scanner.analytics.AnalyticsManager
@@ -20,10 +25,19 @@
 
 class CameraClickListener(
     val fragment: CameraFragment,
-    val action: Int
+    val action: Int,
+    val repeatIntervalMs: Long = defaultRepeatInterval(action)
 ) : View.OnClickListener {
 
+    // Time at which the last handled click finished, on the elapsedRealtime clock. It stays null
+    // until a click has been handled.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        // A repeat returns before any action runs, so it sends no event, takes no lock and does
+        // not restart the interval.
+        if (isRepeatClick()) return
+
         when (action) {
             1 -> {
                 // The processing UI is switched off before the picture request, which is tagged
@@ -47,7 +61,8 @@
             2 -> {
                 // In RETAKE_CARD mode this control leaves through the activity's back handling,
                 // which is skipped if the fragment has no activity. In every other mode it
-                // switches the view model to camera mode.
+                // switches the view model to camera mode. The repeat check above keeps a double
+                // tap from going back twice.
                 if (fragment.cameraViewModel.cameraMode == CameraMode.RETAKE_CARD) {
                     fragment.activity?.onBackPressed()
                 } else {
@@ -58,7 +73,8 @@
             5 -> {
                 val navigate = NavigationToLibrary(fragment)
                 // The navigation object is built first but only invoked when no detection is
-                // running, so a click during detection does nothing.
+                // running, so a click during detection does nothing. The early return also leaves
+                // lastHandledAt alone, so the refused click does not make the next one a repeat.
                 if (fragment.isDetectionRunning()) return
                 navigate.invoke()
             }
@@ -102,6 +118,35 @@
                 fragment.cameraViewModel.onRequestPopupShow(PopupTipType.ChooseHDMode)
             }
         }
+
+        // Taken after the action, so that a slow action does not use up the interval while a
+        // second tap is waiting in the queue.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether less than [repeatIntervalMs] has passed since the last handled click. With an
+     * interval of zero this is never the case, and the control reacts to every click.
+     */
+    private fun isRepeatClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatIntervalMs
+    }
+
+    private companion object {
+
+        const val LEAVE_SCREEN_REPEAT_INTERVAL_MS = 600L
+
+        fun defaultRepeatInterval(action: Int): Long {
+            return when (action) {
+                // Going back, the image picker, the document preview and the library.
+                2, 3, 4, 5 -> LEAVE_SCREEN_REPEAT_INTERVAL_MS
+
+                // The shutter, the toggles and the tips stay on the camera screen, where a fast
+                // second tap can be intended.
+                else -> 0L
+            }
+        }
     }
 
 }
